The Rx wrapper around the network service always sends requests with type 0 and format 0. It has fields for both values, but nothing ever sets them. A caller cannot send a query or an upload with any other type or format. They would have to bypass the wrapper and go back to the raw callback API. This defeats its purpose.

I want a way to give type and format for the whole wrapper when it is created, and also for a single request. Existing callers that set neither must keep sending exactly what they send today.

The class keeps two byte fields, `type` and `format`, next to the service and the context. The constructor takes only the service and the context. Nothing else in the class ever assigns either byte. Both therefore keep Java's default of zero for the life of every instance. `TrashOnSubscribe` passes `type` and `format` straight into `mService.sendMsg(mRequestUrl, type, format)`. `TrashUploadOnSubscribe` passes `format` into `mService.sendMsg(mRequestUrl, byteMsg, format)`. So every request the wrapper makes goes out as type 0, format 0, whatever the caller needs.

The header comment already says that doNet sends the URL "with type and format". That reads as if the values can be chosen, but the code gives no way to choose them. The fields look like a feature that was started and never wired up. Callers build the wrapper with `new Trash(mService, this)` and then chain `doNet` and `doUpLoad` calls. They have the API they want, except for these two knobs.

I see two reasonable layers of control, and I want both. A screen that always talks in one format should set it once, when it creates the wrapper. That means a second constructor taking `type` and `format`. The existing two-argument constructor stays and delegates with `(byte) 0, (byte) 0`, so its meaning is written down instead of being an accident of field defaults. A single request that differs from the rest should not need its own wrapper instance. That calls for overloads of `doNet` and `doUpLoad` that take the values for that one call.

The upload path only ever uses `format`, because `sendMsg` with a byte array takes no type. So its overload takes only a format. Adding a type parameter there would suggest a value that is silently dropped.

I also consider public setters on the wrapper instead of a constructor. I prefer not to have them. A setter would make the fields mutable, and the inner subscribe classes read the outer fields at subscription time, not at creation time. With setters, an Observable built under one format could go out later with another, if someone changed the wrapper between `doNet` and `subscribe`. Callers already hold Observables for a while: they flatMap queries into uploads and chain several of them. That makes the risk real rather than theoretical.

To close that gap whatever the entry point, each inner `ObservableOnSubscribe` takes its own copies of the values when it is constructed. `TrashOnSubscribe` gets `mType` and `mFormat`, and `TrashUploadOnSubscribe` gets `mFormat`. Their `subscribe` methods send those copies rather than the outer fields. The outer fields also become final, since only the constructors assign them.

The one-argument `doNet(String)` and the two-argument `doUpLoad(String, byte[])` then simply forward to the new overloads, passing the instance's `type` and `format`. Keeping one real implementation per kind of request means the `done` and `fail` handling stays in one place per path. It does not become a copy for each overload.

Naming matters a little inside the overloads. I call the parameters `requestType` and `requestFormat` so that they do not shadow the instance fields in the public methods. The inner constructors can use `type` and `format` as parameter names, because they assign straight into `mType` and `mFormat`, and the shadowing there is harmless.

Compatibility is the main thing to keep. Every existing caller uses the two-argument constructor, `doNet(String)` and `doUpLoad(String, byte[])`. Under the new lines that constructor sets both fields to zero, and the short methods forward those zeros. Each call therefore reaches `sendMsg` with exactly the arguments it gets today.

Nothing else about the streams changes. Emission still happens on the `done` callback with `onNext` followed by `onComplete`. The failure path still runs `super.onFail(reject)` before `emitter.onError(new TrashException("就操作失败了"))`, with the same message. Subscription still happens on `Schedulers.io()`. The upload array is still kept by reference, so the existing comment about that remains true.

Two examples make this concrete. Take `new Trash(service, ctx).doNet("query_shop_invoice?page=1")` and subscribe to it. Today it calls `sendMsg("query_shop_invoice?page=1", 0, 0)`, and under the new lines it makes the identical call. Now take `new Trash(service, ctx, (byte) 2, (byte) 1)`. Calling `doUpLoad("upload_invoice?iid=7", pdfBytes)` on it sends `sendMsg("upload_invoice?iid=7", pdfBytes, 1)`. Today that cannot be expressed at all. On the same instance, `doNet("refresh_invoice_state?iid=7", (byte) 3, (byte) 0)` sends type 3 and format 0 for that call only. The instance keeps 2 and 1 for every other request.

The header comment needs to say where type and format come from. It should say that they default to zero and are fixed when the Observable is built, so that resubscribing never changes them. The javadoc on `doNet(String)` about lazy sending and resending per subscriber stays accurate, because the overload it forwards to behaves the same way.

A test should check several things with a stub `NetworkService` that records its arguments. The two-argument constructor must still send 0 and 0 through both paths. The four-argument constructor's values must reach both `sendMsg` variants. A per-call override must not leak into later calls on the same instance. Subscribing twice to one Observable must send the same type and format both times.

@@ -2,7 +2,10 @@
  * Wraps the callback-style NetworkService.sendMsg calls in Observables that subscribe on the io
  * scheduler. Each subscription sends one request. A result is emitted once and the stream
  * completes. A failure first runs ErrorCallback's own handling and then signals a TrashException.
- * doNet sends the URL with type and format; doUpLoad sends a byte payload with format.
+ * doNet sends the URL with type and format; doUpLoad sends a byte payload with format. Both
+ * values default to 0 and can be set for the whole instance through the constructor or for a
+ * single request through the overloads that take them. The values are fixed when the Observable
+ * is built, so every subscription to it sends the same type and format.
  */
 package com.miribex.business.utils;
 
@@ -24,42 +27,74 @@
 public class Trash {
     private NetworkService mService;
 
-    private byte type;
-    private byte format;
+    private final byte type;
+    private final byte format;
     private Context mContext;
 
+    /**
+     * Sends every request with type and format 0.
+     */
     public Trash(NetworkService service, Context context) {
+        this(service, context, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Sends every request with the given type and format unless a call passes its own.
+     */
+    public Trash(NetworkService service, Context context, byte type, byte format) {
         this.mService = service;
         this.mContext = context;
+        this.type = type;
+        this.format = format;
     }
 
     /**
      * Nothing is sent until subscription, and each new subscriber sends the request again.
      */
     public Observable<Object> doNet(String requestUrl) {
+        return doNet(requestUrl, type, format);
+    }
 
-        return Observable.create(new TrashOnSubscribe(requestUrl))
+    /**
+     * Same as doNet(String), but sends this one request with the given type and format instead of
+     * the instance's.
+     */
+    public Observable<Object> doNet(String requestUrl, byte requestType, byte requestFormat) {
+
+        return Observable.create(new TrashOnSubscribe(requestUrl, requestType, requestFormat))
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<Object> doUpLoad(String requestUrl, byte[] byteMsg) {
+        return doUpLoad(requestUrl, byteMsg, format);
+    }
 
-        return Observable.create(new TrashUploadOnSubscribe(requestUrl, byteMsg))
+    /**
+     * Same as doUpLoad(String, byte[]), but sends this one payload with the given format instead
+     * of the instance's.
+     */
+    public Observable<Object> doUpLoad(String requestUrl, byte[] byteMsg, byte requestFormat) {
+
+        return Observable.create(new TrashUploadOnSubscribe(requestUrl, byteMsg, requestFormat))
                 .subscribeOn(Schedulers.io());
     }
 
     private final class TrashOnSubscribe implements ObservableOnSubscribe<Object> {
 
         private String mRequestUrl;
+        private final byte mType;
+        private final byte mFormat;
 
-        public TrashOnSubscribe(String requestUrl) {
+        public TrashOnSubscribe(String requestUrl, byte type, byte format) {
             mRequestUrl = requestUrl;
+            mType = type;
+            mFormat = format;
         }
 
         @Override
         public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
 
-            mService.sendMsg(mRequestUrl, type, format)
+            mService.sendMsg(mRequestUrl, mType, mFormat)
                     .done(result -> {
                         emitter.onNext(result);
                         emitter.onComplete();
@@ -80,19 +115,21 @@
 
         private String mRequestUrl;
         private byte[] byteMsg;
+        private final byte mFormat;
 
-        public TrashUploadOnSubscribe(String requestUrl, byte[] byteMsg) {
+        public TrashUploadOnSubscribe(String requestUrl, byte[] byteMsg, byte format) {
             // The array is kept by reference, not copied, so changes the caller makes before
             // subscription are what gets sent.
             this.byteMsg = byteMsg;
             mRequestUrl = requestUrl;
+            mFormat = format;
         }
 
         @Override
         public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
             // Same done and fail handling as TrashOnSubscribe, but sends the byte payload instead
             // of type.
-            mService.sendMsg(mRequestUrl, byteMsg, format)
+            mService.sendMsg(mRequestUrl, byteMsg, mFormat)
                     .done(result -> {
                         emitter.onNext(result);
                         emitter.onComplete();
